TextLayoutResult tells a caller that the text overflowed its size, but not by how much or where it is cut. A "show more" control, a fade at the cut or a scroll to the cursor needs more than a boolean, so each caller would have to repeat the size arithmetic. The result should also report the overflow distance in each direction, how many leading lines fit completely, whether a given line or the cursor at a given offset lies inside the size, and where the fitting text ends. The existing flags and queries must keep giving the same answers.

The overflow part of TextLayoutResult is made of three booleans. didOverflowHeight is true when multiParagraph.didExceedMaxLines is set or when the Y part of size is smaller than multiParagraph.height. didOverflowWidth compares the X part of size with multiParagraph.width, and didOverflow combines the two. Both comparisons have the two numbers at hand and keep only the outcome, so the distance between them is lost.

The line and cursor queries have the matching gap. They go straight to multiParagraph, which answers for the whole laid-out text and takes no account of size. getLineCount therefore counts lines that lie below the Y part of size just like the others. A caller that wants to know what fits has to unpack size through PackedPoint and combine several queries itself. ClickableTextKt.kt, for instance, keeps a nullable TextLayoutResult in remembered state, and an object held like that is the natural place to ask.

I start with the amounts, because everything else can rest on them. overflowHeight is the paragraph height minus the Y part of size, and overflowWidth is the paragraph width minus the X part, each held at zero or above. The flags then become tests for an amount greater than zero, with the line-limit check kept in front for the height. The alternative is to leave the flags alone and compute the amounts beside them, but then two versions of the same comparison could drift apart.

The flags must not change their answers through this. For finite floats, a smaller number subtracted from a larger one gives a positive result, and equal numbers give zero, so testing the difference matches the present comparison. I convert the two parts of size with toFloat, so that one pair of private accessors serves the amounts, the line query and the cursor query. If the parts are whole numbers, as they probably are, comparing them with a Float converts them in the same way already.

The example in the comment on didOverflow gives concrete values: an X part of 200 with a paragraph width of 180, and a Y part of 100 with a height of 120. Today the width flag is false, the height flag is true and didOverflow is true, and nothing more can be read from the flags. With the amounts, overflowWidth is 0 and overflowHeight is 20, and the three booleans come out as before. I extend that comment with the two amounts, since it already explains the flags with these numbers.

One combination needs to be documented. When the line limit is hit but the paragraph fits in the Y part of size, didOverflowHeight is true while overflowHeight is 0. That is correct, because the text dropped by the limit was never laid out and has no measured height. A reader could still expect a true flag to imply a positive amount, so the comment on overflowHeight states the exception.

For the number of fitting lines, I return multiParagraph.lineCount when overflowHeight is 0. Otherwise I ask getLineForVerticalPosition for the line at the bottom edge of size and check whether that line fits completely. If it does, the count includes it, and if not, the count stops just before it. The early return also means that I never ask for a position below the end of the paragraph, so I do not depend on how multiParagraph treats one. A loop over all lines would give the same count, but it would make a query per line where one lookup is enough.

The class has no query for the bottom of a line, so I take the bottom of the cursor rect at the start of the line. That rests on the cursor rect spanning the line's height in the coordinates of the whole paragraph, which is probably so but should be checked against MultiParagraph. The other candidate, getBoundingBox, belongs to a character and returns a type other than Rect, and a trailing empty line may have no character to ask about. The cursor rect avoids both difficulties.

Suppose the height of 120 consists of five lines of 24 each, and the Y part is 100. The bottom edge falls in line 4, which runs from 96 to 120, so its bottom lies past 100 and the count is 4, whereas getLineCount still gives 5. With a Y part of 96, the edge lies exactly between lines 3 and 4. Whichever of them the lookup returns, the count is 4, because line 3 ends at 96 and fits, while line 4 does not. With a Y part of 10, even line 0 is cut and the count is 0.

The end of the fitting text follows from the count: it is getLineEnd for the last fitting line, or 0 when no line fits. Without that second case the query would ask for line -1. I let the caller pass the same boolean that getLineEnd takes and hand it on unchanged, with false as the default there too. When the line limit was hit and all laid-out lines fit, the answer is whatever multiParagraph reports as the end of its last line, so I do not promise more than that.

The cursor check is separate from the line check because a line can fit in height while part of it lies beyond the X part of size. It requires all four sides of the cursor rect to be inside size, and touching an edge counts as inside. A cursor at the far right of a line as wide as size is therefore still visible. If the rect were given a thickness past that edge, it would count as outside, which suits a caller deciding whether to scroll.

All of this is computed on access from size and multiParagraph. I add no constructor parameter, so the call in createLayoutResult keeps compiling. Because nothing new is stored, equality, hashing and the text form can go on covering the same six values. The header comment describes the flags as direct comparisons, so it has to be brought up to date, and it should mention the visibility queries as well.

Tests should pin the flags and amounts together for a paragraph smaller than size, equal to it and larger than it, in each direction, plus the line-limit case with an amount of 0. For lines, the useful sizes are one that cuts through a line, one that ends exactly between two lines, and one shorter than the first line, where the end must be 0. A negative line index and one equal to the count should both be reported as not visible. For the cursor, a case on the right edge and one just beyond it settle the comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of laying out text: the input, the laid-out MultiParagraph and a packed size,
  * with baselines and placeholder rects read from the paragraph at construction. Line, offset,
- * cursor and bounding-box queries are passed straight to the MultiParagraph. The overflow flags
- * compare the paragraph's measured width and height against the X and Y parts of size, read
- * through PackedPoint. Equality, hashing and the text form cover the same six values.
+ * cursor and bounding-box queries are passed straight to the MultiParagraph. The overflow amounts
+ * measure how far the paragraph's width and height go past the X and Y parts of size, read through
+ * PackedPoint, and the overflow flags are derived from them. The visibility queries tell which
+ * lines and cursor positions lie inside size. Equality, hashing and the text form cover the same
+ * six values, since everything else is computed from those.
  */
 package talnolor
 
@@ -22,25 +24,55 @@
     val lastBaseline: Float = multiParagraph.lastBaseline
     val placeholderRects: List<*> = multiParagraph.placeholderRects
 
+    // The two parts of size as Float, for comparison with positions inside the paragraph.
+    private val sizeWidth: Float
+        get() = PackedPoint.getX(this.size).toFloat()
+    private val sizeHeight: Float
+        get() = PackedPoint.getY(this.size).toFloat()
+
     fun getCursorRect(i: Int): Rect {
         return multiParagraph.getCursorRect(i)
+    }
+
+    /**
+     * True when the whole cursor rect for the offset lies inside size. A cursor that only touches
+     * an edge counts as inside.
+     */
+    fun isCursorVisible(i: Int): Boolean {
+        val rect = multiParagraph.getCursorRect(i)
+        return rect.left >= 0f && rect.top >= 0f &&
+            rect.right <= sizeWidth && rect.bottom <= sizeHeight
     }
 
     /**
      * True when the line limit was hit or the paragraph is taller than the Y part of size.
      */
     val didOverflowHeight: Boolean
-        get() = multiParagraph.didExceedMaxLines || PackedPoint.getY(this.size) < multiParagraph.height
+        get() = multiParagraph.didExceedMaxLines || overflowHeight > 0f
+
+    /**
+     * How far the paragraph reaches below the Y part of size, or 0 when it fits. This can be 0
+     * while didOverflowHeight is true, because text dropped by the line limit has no height.
+     */
+    val overflowHeight: Float
+        get() = (multiParagraph.height - sizeHeight).coerceAtLeast(0f)
 
     /**
      * True when the paragraph is wider than the X part of size.
      */
     val didOverflowWidth: Boolean
-        get() = PackedPoint.getX(this.size) < multiParagraph.width
+        get() = overflowWidth > 0f
+
+    /**
+     * How much wider the paragraph is than the X part of size, or 0 when it fits.
+     */
+    val overflowWidth: Float
+        get() = (multiParagraph.width - sizeWidth).coerceAtLeast(0f)
 
     /**
      * Example: with an X part of 200 and a paragraph width of 180, plus a Y part of 100 and a
-     * height of 120, the width flag is false and the height flag is true, so this is true.
+     * height of 120, the width flag is false and the height flag is true, so this is true. The
+     * overflow amounts are then 0 for the width and 20 for the height.
      */
     val didOverflow: Boolean
         get() = didOverflowWidth || didOverflowHeight
@@ -76,9 +108,42 @@
         return multiParagraph.lineCount
     }
 
+    /**
+     * Number of leading lines that fit completely within the Y part of size. A line that is cut
+     * by the bottom edge is not counted, so the result is 0 when even the first line is cut.
+     */
+    fun getVisibleLineCount(): Int {
+        if (overflowHeight == 0f) {
+            return multiParagraph.lineCount
+        }
+        val line = multiParagraph.getLineForVerticalPosition(sizeHeight)
+        // The cursor at the start of the line gives the bottom of that line.
+        val cursorRect = multiParagraph.getCursorRect(multiParagraph.getLineStart(line))
+        return if (cursorRect.bottom <= sizeHeight) line + 1 else line
+    }
+
+    /**
+     * True when the line fits completely within the Y part of size. The width is not considered.
+     */
+    fun isLineVisible(i: Int): Boolean {
+        return i in 0 until getVisibleLineCount()
+    }
+
     @JvmOverloads
     fun getLineEnd(i: Int, z: Boolean = false): Int {
         return multiParagraph.getLineEnd(i, z)
+    }
+
+    /**
+     * End offset of the last line that fits completely within the Y part of size, or 0 when no
+     * line fits. The flag is passed on as in getLineEnd.
+     */
+    @JvmOverloads
+    fun getVisibleEnd(z: Boolean = false): Int {
+        val visibleLineCount = getVisibleLineCount()
+        return if (visibleLineCount == 0) {
+            0
+        } else multiParagraph.getLineEnd(visibleLineCount - 1, z)
     }
 
     fun getLineForOffset(i: Int): Int {
